Registering a service by its class name gives no way to supply the actors that belong to it, although the registry already understands a JSON actor list internally. Let callers outside the registry register a service together with its actors. If the name already resolves to a service, keep that instance and give it the listed actors instead of dropping them. Existing registration calls must behave as they do today.

The class can already turn a JSON array of name and class pairs into actors: createServiceWithActors takes an actor string and parses it once the service is stored. That method is private, though, and the deprecated registerBusinessService that takes a class name hands it null for the actors. A caller who has a service class name and a list of actors therefore cannot get both in with one registration; they would have to build the actors themselves and attach them afterwards.

The simplest answer would be a public method that copies the existing guard: if getService returns null, create the service with its actors, otherwise do nothing. I don't want that, because getService may return an instance that is already registered, and the caller's actors would then vanish without a word. So createServiceWithActors should begin from whatever is stored under the name and create an instance only when there is none, then go on to the actor string in both cases. The new public registerWithActors calls getService first, so a service that can be loaded from metadata still takes precedence over the given class name, just as it does for the deprecated call. It returns nothing, like that call, so a caller fetches the service through getService afterwards.

Take service "trip_hotel", not registered and with no metadata entry, and the actor string [{"name":"search","class":"x.SearchActor"}]. Today the class-name registration stores the service and the actor string has nowhere to go. With the new method the service is created, initialised and stored, and then the search actor is built and attached. If "trip_hotel" is already registered, the stored instance stays in the map, the class name is ignored, and search is attached to that same instance.

For the existing class-name registration, creation is reached only after getService has returned null, so the lookup at the top normally finds nothing and the same steps run in the same order. The one difference is a narrow race: if another thread stores a service between the two calls, that one is now kept rather than overwritten, which I think is the better result. The store still happens before the actor string is parsed, so a freshly created service remains registered even when the JSON is malformed. An empty or null actor string skips the parsing, so the new method then amounts to a plain registration. Registering the same actor name twice builds a second actor and passes it to the service; it probably replaces the first, but that has to be checked in FusionService.

FusionBus hands out the shared manager through getInstance, so its callers can reach the new method with no further work. The class comment lists the ways into the map and needs the new one added. Tests should pin down three things: a new name ends up with its service and its actor, an existing instance keeps its identity and gains the actor, and a malformed actor string leaves the service registered.

@@ -1,6 +1,7 @@
 /*
  * Keeps the registry of Fusion services keyed by service name and builds missing ones. Services
- * enter the map through putService or register, or through the deprecated register calls. They can
+ * enter the map through putService, register or registerWithActors, or through the deprecated
+ * register calls. They can
  * also be loaded lazily by getService, which looks the name up in the MetaData table of bundle and
  * class names and instantiates the class by reflection. Every service created here gets init with
  * the shared context before it is stored. One instance, built on first use of Holder with the
@@ -89,6 +90,16 @@
             // No actor list is passed, so this path never creates actors.
             createServiceWithActors(service, fusionServiceClassName, null);
         }
+    }
+
+    /**
+     * 按类名注册服务，并挂载JSON数组中描述的actor；服务已存在时保留原实例，只挂载actor
+     */
+    public void registerWithActors(String service, String fusionServiceClassName, String actors) {
+        // Loads the service from metadata when it can be, in which case the given class name is
+        // not used.
+        getService(service);
+        createServiceWithActors(service, fusionServiceClassName, actors);
     }
 
     public FusionService register(String bundleName, String serviceKey) {
@@ -147,18 +158,21 @@
     /**
      * The actor string is a JSON array of objects with "name" and "class", for example
      * [{"name":"search","class":"x.SearchActor"}]. Each actor is created, initialised and attached
-     * to the service under its name.
+     * to the service under its name. A service already stored under the given name is reused, and
+     * className is then ignored.
      */
     private FusionService createServiceWithActors(String service, String className, String actor) {
-        FusionService businessService = null;
+        FusionService businessService = services.get(service);
 
         try {
-            FusionClassLoader fusionClassLoader = FusionClassLoader.getInstance(context);
-            businessService = (FusionService) fusionClassLoader.newInstance(null, className);
-            businessService.init(context);
-            // The service is stored before actors are parsed, so it stays registered even if the
-            // actor JSON is malformed.
-            services.put(service, businessService);
+            if (businessService == null) {
+                FusionClassLoader fusionClassLoader = FusionClassLoader.getInstance(context);
+                businessService = (FusionService) fusionClassLoader.newInstance(null, className);
+                businessService.init(context);
+                // The service is stored before actors are parsed, so it stays registered even if
+                // the actor JSON is malformed.
+                services.put(service, businessService);
+            }
 
             if (!TextUtils.isEmpty(actor)) {
                 JSONArray actorsJsonArray = JSON.parseArray(actor);
